A hotel room offer arrives with upper limits on adults, children and total guests, but code outside the room model cannot use them. Only the included adult and child counts are readable, and those are not upper limits. A screen therefore cannot say how many people a room takes, or whether the party being searched for fits in it.

Let callers ask a room for both answers. A limit missing from the search result must not rule a room out, and an unknown total must stay distinguishable from a real one. Existing room behaviour stays as it is.

The room model already receives what is needed. Its constructor takes `maxAdults`, `maxChildren`, `maxExtraBeds` and `maxGuests`, each a nullable `Int` filled from the search result, but all four are private. The neighbouring `adultsIncluded` and `childrenIncluded` are public, so they are the only occupancy figures that other code can read. The header comment says the class holds occupancy data, yet the helpers it lists cover images, promotion and meal plans only. The limits arrive and then go no further.

That gap invites a wrong shortcut. Someone who wants to know whether three adults fit will reach for `adultsIncluded`, because it is there. By its name, that count is probably what the rate covers, while `maxAdults` is what the room allows. A room that includes two adults and allows three would then be turned down for no reason. I want the room to answer the question itself, and I want a comment beside the limits that keeps the two ideas apart.

The simplest route would be to make the private fields public. I prefer not to, because every caller would then have to combine three nullable numbers and decide what null means, and two screens could easily decide differently. The class already has the habit of turning raw fields into answers, as `getDisCountString` does for the discount. Two methods fit that habit: `getOccupancyLimit` gives the total for display, and `canHostParty` takes adults and children and says whether one room holds them. The fields stay private.

For the total, `maxGuests` is the obvious source, but the group limits can be tighter. If a result gives `maxGuests` 5 with `maxAdults` 2 and `maxChildren` 2, no party of five can satisfy both group limits, so showing 5 would promise too much. The method takes the smaller of `maxGuests` and the sum, which gives 4 here. The sum takes part only when both group limits are present, since `maxAdults` alone says nothing about how many children may come along. With `maxGuests` missing as well, the answer is null, so a screen can leave the line out instead of printing a made-up zero.

The fit check needs the group limits as well as the total. Take `maxAdults` 2, `maxChildren` 2 and `maxGuests` 3. Today a caller has no way to put the question using those limits. With the new methods the total is 3. Two adults with one child fit. Two adults with two children do not, because four exceeds the total even though each group is within its own limit. Three adults alone do not fit either: the total would allow them, but `maxAdults` does not.

A missing limit has to mean that nothing is known, not that nobody is allowed. All these fields default to null, so a sparse result is an ordinary case, and treating null as zero would hide rooms that may be perfectly suitable. A small private helper, `isWithinLimit`, holds that rule once and serves all three comparisons. A room with no limits at all therefore accepts any party, and a caller who cares about the difference can see that `getOccupancyLimit` returns null. An explicit zero is taken literally, which is right for a room that takes no children. Whether the service ever sends zero to mean unknown still has to be checked.

I leave `maxExtraBeds` out of both answers. Nothing here says whether `maxGuests` already counts people sleeping in extra beds, and adding the two could overstate the room. The comment next to the limits says so plainly, so the omission reads as a decision. The answer also concerns a single room, so splitting a larger party across several rooms of the same offer remains the caller's business.

Compatibility is easy to keep. Neither the constructor parameters nor their serialized names change, and both answers are computed by functions on demand, so no new state has to travel through Gson or the parcel. The binding classes that call `getMediaList`, `getMediaRepresent` and `getDisCountString`, and the amenities use case that calls `getRoomMealPlansCount`, keep the same methods with the same signatures. Nothing starts filtering rooms by itself; a screen has to ask.

Tests should pin the 2, 2, 3 room with the parties above, including a party exactly on the limit, which must fit. They should also cover the total falling back to the sum when `maxGuests` is null, the 5 against 2 plus 2 case, and a null total when only `maxAdults` is known. A room with `maxChildren` 0 should refuse a single child, and a room built with no arguments should accept a party while reporting no total.

@@ -3,7 +3,9 @@
  * SerializedName keys and passed between Android components as a Parcelable. It holds price,
  * occupancy, image and amenity data. Its helper methods derive display values from that data: a
  * lead image, media entities, a promotion flag with its discount label, and a count of included
- * meal plans. getDisCountString relies on isHavePromotion.
+ * meal plans. Two more helpers answer occupancy questions: how many guests the room takes in total,
+ * and whether a given party fits in it. getDisCountString relies on isHavePromotion, and
+ * canHostParty relies on getOccupancyLimit.
  */
 package com.fenrovio.data.entities.mongo.hotelv2.search
 
@@ -17,6 +19,9 @@
 /**
  * Every field is nullable and defaults to null, except subPriceAdlt and subPriceChld, which
  * default to 0.0.
+ *
+ * A null maxAdults, maxChildren or maxGuests means that the search result gave no such limit. It
+ * does not mean that the room takes nobody, so a missing limit never rules a party out.
  */
 @Parcelize
 open class Room(
@@ -36,6 +41,8 @@
     @SerializedName("roomRateDescription") private val roomRateDescription: RoomRateDescription? = null,
     @SerializedName("adultsIncluded") val adultsIncluded: Int? = null,
     @SerializedName("childrenIncluded") val childrenIncluded: Int? = null,
+    // Upper limits, unlike the included counts above. They are read through getOccupancyLimit and
+    // canHostParty. maxExtraBeds takes no part in either, as maxGuests may already allow for it.
     @SerializedName("maxAdults") private val maxAdults: Int? = null,
     @SerializedName("maxChildren") private val maxChildren: Int? = null,
     @SerializedName("maxExtraBeds") private val maxExtraBeds: Int? = null,
@@ -55,6 +62,28 @@
     // images gives an empty list.
     fun getMediaList(): MutableList<MediaEntity>? {
         return this.images?.map { MediaEntity(url = it) }?.toMutableList()
+    }
+
+    // The most guests one room takes in total: the smaller of maxGuests and the sum of maxAdults and
+    // maxChildren. The sum counts only when both parts are given; without any total, returns null.
+    // For example, maxAdults 2, maxChildren 2 and maxGuests 5 give 4.
+    fun getOccupancyLimit(): Int? {
+        val groupLimit = if (maxAdults != null && maxChildren != null) {
+            maxAdults + maxChildren
+        } else {
+            null
+        }
+        return listOfNotNull(maxGuests, groupLimit).minOrNull()
+    }
+
+    // Tells whether one room takes the whole party. Adults, children and their total must each stay
+    // within the matching limit; a party exactly on a limit fits.
+    // For example, maxAdults 2, maxChildren 2 and maxGuests 3 take 2 adults with 1 child, but
+    // neither 2 adults with 2 children nor 3 adults.
+    fun canHostParty(adults: Int, children: Int = 0): Boolean {
+        return isWithinLimit(adults, maxAdults) &&
+            isWithinLimit(children, maxChildren) &&
+            isWithinLimit(adults + children, getOccupancyLimit())
     }
 
     // A promotion needs both a discount and a promotional per-date price; either one alone returns
@@ -79,4 +108,9 @@
         // or no matches give 0.
         return if (mealPlans.isNullOrEmpty())  0 else mealPlans.size
     }
+
+    // An unknown limit allows any count; a limit of 0 is taken literally and allows nobody.
+    private fun isWithinLimit(count: Int, limit: Int?): Boolean {
+        return limit == null || count <= limit
+    }
 }
